The adapter for a media list group treats any field index from 0 to 4 as a field and every other index as the end of the object. A response name that is listed but has no branch would therefore end parsing early, return a half-filled group and leave its value unread. The writer also spells the field names separately from the list the reader uses, so the two can drift apart silently.

Only the real end of the object should finish a group. An index nobody handles should fail loudly, and reading and writing should share one set of names. JSON for today's five fields must stay the same.

The read loop asks selectName for the next position in RESPONSE_NAMES and runs through an if-else chain. Positions 0 to 3 each have a branch. The next condition is index != 4, and its body constructs and returns the MediaListGroup. Status is read in the final else, which only 4 can reach. So the end of the object is never tested for as such; it is simply whatever is left after five known numbers.

That works for the five names in place now, because the only other value selectName should produce is -1 when the object is finished. I am not looking at a group that is misread today. The fault is in the condition itself: it gives "finished" and "a position nobody wrote a branch for" the same meaning. Those are opposite situations. In the first the reader has consumed the object, and in the second it is standing in front of a value that still has to be read.

A concrete case shows the damage. Suppose "id" becomes a sixth entry in RESPONSE_NAMES and its branch is forgotten, and the input is {"name":"Watching","id":7,"status":"CURRENT"}. Under the present lines the first index is 1 and name becomes "Watching". The next index is 5, index != 4 is true, and the method returns a group with name set and status null. The 7 and the whole status field are still unread. Whoever closes the object next probably fails with a complaint about an unexpected token, far from the cause, and the group itself looks like a legitimate one, since null is an allowed value for every field here.

With the new lines the same input sets name in the same way, then 5 matches neither a field nor END_OF_OBJECT, and the final else throws an IllegalStateException that carries the number 5. The mistake shows up at the place where it was made. For the five names as they stand, an input such as {"name":"Watching","status":"CURRENT"} gives 1, 4 and then -1 under both versions, and the result is the same group, with entries and both flags null.

The write side has a related weakness. toJson passes "entries", "name", "isCustomList", "isSplitCompletedList" and "status" as literals of its own, while fromJson relies on RESPONSE_NAMES. If the fourth name in the list were changed to "isSplit", the reader would look for "isSplit" while the writer went on emitting "isSplitCompletedList". Writing a group whose flag is true and reading it back would then give null for that flag, with no error. Taking the written name from the same list entry that the reader matches against removes that possibility.

To share those entries I want the positions to have names, so I introduce private int constants for the five fields plus END_OF_OBJECT for -1, and put them directly above RESPONSE_NAMES. The chain compares against the constants, and the writer asks the list for the name at the same constant. They do not prove that the list is in the right order; someone who reorders it still has to move the numbers along. But the numbers now sit next to the list instead of being scattered through a method, and a reader and writer that use the same pair can no longer disagree with each other about a name.

I considered only changing index != 4 to index == -1 and leaving the rest alone. That would make the ending correct, but the final else would then have to stand for status and for every unknown position at once, so a 5 would be handed to ListStatusAdapter. Status needs an explicit test of its own, and the else has to belong to the failure. A switch would express this equally well, but the chain is the established shape of this method and rewriting it would bury a small correction in reindented code.

For the exception, I prefer IllegalStateException to IOException. The method already declares IOException, and callers probably read that as bad input or a broken connection, which might invite a retry. An unhandled position is a mistake in this class and no retry will help. Quietly skipping the value would keep the parse alive, but it would also hide the forgotten field, which is the very thing I want to surface.

Compatibility is simple. RESPONSE_NAMES stays public with the same contents and order, and the constants are private. ListsAdapter picks up this adapter through INSTANCE, and that keeps working as it does now. The written JSON keeps the same five names in the same sequence, and null values still go through the same nullable adapters. An empty object still produces a group of five nulls, because -1 arrives at once and nothing is checked before construction. The comment explaining why status sits last stops being true, so it goes, and the one describing the early return needs rewriting.

Tests should pin three things. An empty object yields a group with five nulls. A fully populated group survives a write followed by a read, with the two flags set to different values so that a swap would be noticed, and the written names appear in the order of RESPONSE_NAMES. Finally, a stub reader whose selectName returns 5 makes fromJson throw IllegalStateException instead of returning a group, while one that returns -1 still ends normally.

@@ -3,7 +3,9 @@
  * and a status. fromJson dispatches on the index from selectName through an if-else chain instead
  * of a switch. No field is required, so any field that is missing or null comes back as null.
  * Entries are parsed by MediaListEntryAdapter as a nullable list of nullable objects, and the
- * status by ListStatusAdapter. toJson writes the five fields in RESPONSE_NAMES order.
+ * status by ListStatusAdapter. Only the end of the object completes a group; an index that has no
+ * branch throws an IllegalStateException. toJson writes the five fields in RESPONSE_NAMES order
+ * and takes their names from that list.
  */
 package app.graphql.adapter;
 
@@ -25,8 +27,17 @@
 
 public final class MediaListAdapter implements Adapter {
     public static final MediaListAdapter INSTANCE = new MediaListAdapter();
+    // Positions of the five fields in RESPONSE_NAMES, shared by fromJson and toJson.
+    private static final int ENTRIES = 0;
+    private static final int NAME = 1;
+    private static final int IS_CUSTOM_LIST = 2;
+    private static final int IS_SPLIT_COMPLETED_LIST = 3;
+    private static final int STATUS = 4;
+    // What selectName returns once the object has no more fields.
+    private static final int END_OF_OBJECT = -1;
     /**
-     * The indices tested in fromJson, 0 to 4, are positions in this list.
+     * The names that fromJson matches and toJson writes. The position constants above must follow
+     * the order of this list, and every name in it needs a branch in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"entries", "name", "isCustomList", "isSplitCompletedList", "status"});
 
@@ -40,28 +51,30 @@
         Boolean isSplitCompletedList = null;
         MediaListStatus mediaListStatus = null;
         while (true) {
-            // Indices 0 to 3 have their own branches. Any index other than 4, including the -1 at
-            // the end of the object, returns the group, so only 4 reaches the final else.
+            // Each field has its own branch, and so has the end of the object. Any other index
+            // reaches the final else and is an error.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ENTRIES) {
                 MediaListEntryAdapter mediaListEntryAdapter = MediaListEntryAdapter.instance;
                 // Each entry object is read unbuffered. A null array element stays null, and a
                 // null entries value gives a null list.
                 entries = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(mediaListEntryAdapter, false)))).fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == NAME) {
                 name = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == IS_CUSTOM_LIST) {
                 isCustomList = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == IS_SPLIT_COMPLETED_LIST) {
                 isSplitCompletedList = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
+            } else if (index == STATUS) {
+                mediaListStatus = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else if (index == END_OF_OBJECT) {
                 // No checks precede construction, so an empty object {} yields a group whose five
                 // values are all null.
                 return new AnimeListCollectionQuery.MediaListGroup(entries, name, isCustomList, isSplitCompletedList, mediaListStatus);
             } else {
-                // The status branch sits last because the condition above it is written as index
-                // != 4.
-                mediaListStatus = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                // A name was added to RESPONSE_NAMES without a branch. Its value is still unread,
+                // so returning here would leave the reader in the middle of the object.
+                throw new IllegalStateException("Unhandled media list field index: " + index);
             }
         }
     }
@@ -73,18 +86,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaListGroup, "value");
         // Like every other field here, entries may be null and is then written as a JSON null.
-        jsonWriter.name("entries");
+        jsonWriter.name(RESPONSE_NAMES.get(ENTRIES));
         MediaListEntryAdapter mediaListEntryAdapter = MediaListEntryAdapter.instance;
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(mediaListEntryAdapter, false)))).toJson(jsonWriter, customScalarAdapters, mediaListGroup.entries);
-        jsonWriter.name("name");
+        jsonWriter.name(RESPONSE_NAMES.get(NAME));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, mediaListGroup.name);
-        jsonWriter.name("isCustomList");
+        jsonWriter.name(RESPONSE_NAMES.get(IS_CUSTOM_LIST));
         // One nullable Boolean adapter serves both flags, so either one can be written as null.
         NullableAdapter<Boolean> booleanAdapter = Adapters.NullableBooleanAdapter;
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, mediaListGroup.isCustomList);
-        jsonWriter.name("isSplitCompletedList");
+        jsonWriter.name(RESPONSE_NAMES.get(IS_SPLIT_COMPLETED_LIST));
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, mediaListGroup.isSplitCompletedList);
-        jsonWriter.name("status");
+        jsonWriter.name(RESPONSE_NAMES.get(STATUS));
         // ListStatusAdapter writes a non-null status, and NullableAdapter writes a null status as
         // a JSON null.
         new NullableAdapter<>(ListStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, mediaListGroup.status);
